AutoBid promises that its string fields are "" rather than null, but only at construction. Any setter happily stores null, and the detail view later calls length() on the auto-bid start and end times, so a missing time crashes the screen instead of being skipped. Values with stray spaces also pass the view's length checks and reach the display untrimmed. The setters should keep the promise: a missing time, amount, rank or flag reads as an empty string, and times, amounts and the rank are held without surrounding whitespace. The flag itself should otherwise stay exactly as given.

The class comment says every string field starts as "" rather than null, and the field initialisers bear that out. But the setters assign their argument straight to the field. The inline comment in setAutoBidTimeEnd already admits that whatever is passed, including null, replaces the "" default. So the invariant the class advertises holds only until the first setter call, and readers are entitled to rely on it because the class tells them to.

Readers do rely on it. The detail view fragment calls autoBid.getAutoBidTimeStart().length() and autoBid.getAutoBidTimeEnd().length(), each compared against 8, without any null check of its own. That is reasonable given the class contract, and it is exactly where the broken invariant turns into a NullPointerException. The same fragment passes the money strings and the rank to AppUtils.parseDoubleSafe and AppUtils.formatMoney. The first of those is probably tolerant of null by its name, but nothing suggests the second is.

Where do nulls come from? The response handlers build a fresh AutoBid and fill it from server JSON. Any path that maps an absent key or an explicit null to a Java null hands it to a setter, and the setter keeps it. The class is the one place that sees every assignment, so it is the right place to enforce its own documented invariant. Patching each reader would mean repeating the same defence at every call site and would still leave the contract false.

Whitespace is the second half of the same weakness. A start time like " 09:30:00" has length 9, passes the view's length() >= 8 test, and reaches whatever the view probably does with the leading characters with the space still attached. For the amounts, Java's own double parsing ignores surrounding whitespace, so the numeric check is probably fine. The formatted display and any string comparison are not protected, though. Trimming at the point of storage means every reader sees the bare value.

My approach is a single private static helper that turns the value handed to a setter into what the field may hold. It returns "" for null and the trimmed string otherwise. It sits next to toString so it does not interrupt the getters and setters. It is static and private because it depends on nothing in the instance and is no one else's business. It adds no new public name, so nothing outside the class changes shape.

The five value-like setters route through the helper: setAutoBidTimeStart, setAutoBidTimeEnd, setAutotenderUserRuleRank, setEverydayInvestSum and setReservedMoney. Strictly that is five, since there are two times and two amounts. These are the fields that the view length-checks, parses or formats, and a space around a time, an amount or a rank carries no meaning.

setFlag gets different treatment. The submit handler fills it from the server's AutoTender.FLAG value, and its comment describes it as a time. I do not know that nothing compares or echoes that value back, so I change as little as the invariant needs. A null becomes "", and anything else is stored exactly as given. Trimming it could alter a value that another part of the program, or the server, treats as opaque, and the task gives no reason to risk that.

setAutoBid takes a primitive boolean and already cannot break the invariant, so it stays as it is. The getters stay as they are too. They return the field, and once every write is normalised there is nothing left to do at read time. Normalising in the getters instead would leave the stored state inconsistent with what toString prints, and it would repeat the work on every read. The inline comment in getAutoBidTimeEnd, which says nothing checks that start precedes end, remains true, because this change does not address ordering.

Two comments become false and need mending. The class comment has to say that setters keep the "" invariant and trim the time, amount and rank values. The inline comment in setAutoBidTimeEnd, which says setters store whatever is passed including null, has to go. The per-setter headers read "set the X = arg1", and that now needs qualifying: the value is trimmed, or "" for null, and for the flag only a null is replaced.

Take setAutoBidTimeStart(null). Today getAutoBidTimeStart() returns null and the view's getAutoBidTimeStart().length() >= 8 throws. After the change the field holds "", length() is 0, the condition is false, and the view skips the time just as it does for a never-set object. Now take setAutoBidTimeEnd(" 18:00:00 "). Today the stored value has length 10, so it passes the check with the spaces intact. After the change the stored value is "18:00:00", length 8, which still passes, and it arrives clean.

For the amounts, setReservedMoney(null) today hands null to AppUtils.parseDoubleSafe and, if that call somehow reports a positive number, to AppUtils.formatMoney. After the change the value is "". That is the same state a fresh AutoBid has, so the view takes whichever branch it already takes for an unset reserve. setEverydayInvestSum("500") behaves exactly as before, because trimming leaves it unchanged. The same holds for any value without surrounding whitespace, which is presumably the normal case from the server.

Some edge cases are worth noting. An all-whitespace string such as "   " becomes "" for the trimmed fields, which is the right reading of "nothing there". A flag of "   " stays "   " by design. A non-null value with interior spaces keeps them, because trim only touches the ends. Serialisation is unaffected: the serialVersionUID and the field set are unchanged, and the helper is static, so existing serialised instances still deserialise. An old instance that already holds a null would still return null until its next setter call. That is no worse than today.

A test should pin down the following. Each of the five trimmed setters maps null to "" and strips leading and trailing spaces while keeping interior characters. setFlag maps null to "" but returns " x " unchanged. A freshly constructed object still reports "" for every string and false for isAutoBid. Finally, a view-like check, getAutoBidTimeStart().length() >= 8, no longer throws after setAutoBidTimeStart(null).

@@ -8,8 +8,11 @@
 public class AutoBid implements Serializable {
 
 	/**
-	 * Every string field starts as "" rather than null, and autoBid starts false. Times and
-	 * amounts are strings that are neither parsed nor range-checked here.
+	 * Every string field starts as "" rather than null, and autoBid starts false. The setters
+	 * keep it that way: a null argument is stored as "". Times, amounts and the rank are also
+	 * stored with leading and trailing whitespace removed, so length checks and number parsing
+	 * see the bare value; the flag is otherwise kept exactly as given. Times and amounts are
+	 * strings that are neither parsed nor range-checked here.
 	 */
 	private static final long serialVersionUID = -8154275914495744137L;
 	/**
@@ -108,47 +111,59 @@
 		this.autoBid = autoBid;
 	}
 	/*
-	set the autoBidTimeEnd = arg1  自动投资时间结束
+	set the autoBidTimeEnd = arg1 trimmed, or "" for null  自动投资时间结束
 	@param String
 	*/
 	public void setAutoBidTimeEnd(String autoBidTimeEnd) {
-		// Setters store whatever is passed, including null, which replaces the "" default.
-		this.autoBidTimeEnd = autoBidTimeEnd;
+		// A missing end time reads as "" so callers can check length() safely.
+		this.autoBidTimeEnd = normalize(autoBidTimeEnd);
 	}
 	/*
-	set the autoBidTimeStart = arg1  自动投资时间开始
+	set the autoBidTimeStart = arg1 trimmed, or "" for null  自动投资时间开始
 	@param String
 	*/
 	public void setAutoBidTimeStart(String autoBidTimeStart) {
-		this.autoBidTimeStart = autoBidTimeStart;
+		// A missing start time reads as "" so callers can check length() safely.
+		this.autoBidTimeStart = normalize(autoBidTimeStart);
 	}
 	/*
-	set the autotenderUserRuleRank = arg1 投资范围排位
+	set the autotenderUserRuleRank = arg1 trimmed, or "" for null 投资范围排位
 	@param String
 	*/
 	public void setAutotenderUserRuleRank(String autotenderUserRuleRank) {
-		this.autotenderUserRuleRank = autotenderUserRuleRank;
+		this.autotenderUserRuleRank = normalize(autotenderUserRuleRank);
 	}
 	/*
-	set the everydayInvestSum = arg1 每月投资金额
+	set the everydayInvestSum = arg1 trimmed, or "" for null 每月投资金额
 	@param String
 	*/
 	public void setEverydayInvestSum(String everydayInvestSum) {
-		this.everydayInvestSum = everydayInvestSum;
+		this.everydayInvestSum = normalize(everydayInvestSum);
 	}
 	/*
-	set the flag = arg1 最近自动投资时间
+	set the flag = arg1, or "" for null 最近自动投资时间
 	@param String
 	*/
 	public void setFlag(String flag) {
-		this.flag = flag;
+		// The flag mirrors a server value, so only a null is replaced; it is not trimmed.
+		this.flag = (flag == null) ? "" : flag;
 	}
 	/*
-	set the reservedMoney = arg1 留存金额
+	set the reservedMoney = arg1 trimmed, or "" for null 留存金额
 	@param String
 	*/
 	public void setReservedMoney(String reservedMoney) {
-		this.reservedMoney = reservedMoney;
+		this.reservedMoney = normalize(reservedMoney);
+	}
+	/**
+	 * Turns a value handed to a setter into what the field may hold: "" for null,
+	 * otherwise the value without leading or trailing whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 	@Override
 	public String toString() {
